When a portrait upload fails, or the session turns out to have expired, the cropped image is thrown away. The user has to open the upload dialog again, take or pick the photo a second time and crop it once more, even if the only problem was a brief network fault.

After such a failure, the upload dialog should offer a third choice, below camera and album, that sends the same cropped portrait again. It should appear only for the account the portrait was chosen for, and disappear once a newer portrait replaces it or the upload succeeds.

The portrait upload puts the cropped bytes from `headImage` into a `SetPortraitDTO` and sends them with the current session's `bduss`. The outcome comes back later through a `SetPortraitCallback`. `onFailure` only logs the message and shows it in a toast, and `onBdussExpired` only logs and posts a `BdussExpiredEvent`. Neither keeps the image, so it is gone as far as the user is concerned.

That is a poor trade for the user. Framing and cropping is the slow, manual part, while the upload is the part most likely to fail for a passing reason. Today a failure at the last step costs all the earlier steps. The dialog offers exactly two items, camera and album, and both start from the beginning.

The natural place for a second attempt is the dialog, because the user returns to it anyway after a failure. I considered retrying automatically inside `onFailure`, but a rejected image would be sent again without the user asking, and I would need a limit and a delay. A retry dialog opened straight from the callback is also unattractive, because the callback has no activity to show it on, and the activity that started the upload may be gone by then.

So the helper needs to remember the last upload. `UserManager` holds one lazily created helper and calls `showUploadDialog(activity)` on it, so a field on the helper survives between two openings of the dialog. The signature of that method stays the same, so the caller needs no change. The image lives only in memory, which seems right for a convenience like this; after a process restart the user simply starts again.

I represent an attempt as a small private class, `PortraitUpload`, which holds the account's uid, the image and a `failed` flag. `mLastUpload` points to the most recent attempt. Each callback object captures its own `upload`, so a result always marks the attempt it belongs to. A bare byte array in a field would be shorter, but it could not tell a late result of an older upload from a result of the current one.

Overlapping uploads show why this matters. Suppose portrait A is still in flight when the user uploads portrait B, B succeeds, and A then fails. With a bare array set in `onFailure`, the dialog would offer the outdated A. With the new lines, starting B replaces `mLastUpload`, B's success clears it, and A's failure sets a flag on an object that the field no longer refers to. Nothing is offered. In the opposite case, where B fails and A succeeds late, the identity check in `onSuccess` keeps B available.

The account matters as well, because the helper outlives a login. If one user fails to upload and another then logs in, the second must not be offered the first user's picture. `findFailedUpload` therefore compares the current session's uid with the uid stored with the attempt. I use the uid rather than the `bduss`, since an expired session is probably renewed with a different `bduss` for the same person, and that is precisely a case where retrying helps. A missing session or an empty uid yields no offer.

Take a concrete sequence. A user with uid "u1" uploads a cropped image and `onFailure` arrives with the message "timeout". Under the present lines the toast shows "timeout", and the next dialog has two items, at positions 0 and 1. Under the new lines the toast is the same, but the next dialog has a third item at position 2. Tapping it sends the same bytes again with the session's current `bduss`. If "u2" is logged in when the dialog opens, the dialog has two items, as it does now.

The retry item goes last, so camera keeps position 0 and album keeps position 1 whether or not it is present. With a third, conditional item, I prefer named positions to bare numbers in the click handler. The label is a constant in the companion object, unlike the other two labels, which come from string resources. A resource would have to be defined outside this class, and moving the text there later is simple.

There is a gap between showing the dialog and tapping an item, and the session or the last upload could change in it. The click handler passes on the attempt it found when the dialog was built, and `retryUpload` checks that `findFailedUpload` still returns that same object. If it does not, nothing is sent. This also covers a second tap on the same item: the first tap starts a new attempt, so the old object is no longer the last one.

A retry goes through `savePortrait`, just like a freshly cropped image. It therefore records a new attempt whose flag is false, and the item is not offered while that attempt is running. If it fails too, the item returns; if it succeeds, the reference is dropped, the server message is shown and the user info is synced as for any other success.

In `onBdussExpired` I set the flag before posting the event. A subscriber may run synchronously within `post`, and it should find the state already settled. The event itself and the absence of a toast stay as they are. Whether the subscriber leads the user to log in again still has to be checked, but once a session with the same uid exists, the item appears.

Two limits are acceptable. The failure callback does not separate a network fault from a server that refuses the picture, so a refused portrait can also be sent again; the user sees the server's message again and can choose another image. The helper also keeps one cropped image in memory until an upload succeeds or another attempt replaces it, and that is a single array. The callbacks probably arrive on the main thread, where the dialog is also built, so I add no locking.

A test should drive the callback by hand with a fake account service. It should pin down that a failure and an expiry each make the third item appear, that success removes it, and that a different uid hides it. It should also check that tapping the item sends identical bytes, and that an older upload's late failure offers nothing after a newer one has succeeded. Before any upload has failed, the dialog should have exactly its two present items in their present order.

@@ -6,6 +6,8 @@
  * setImageCropCallback lets the passport SDK request crops through the same crop activity: it
  * keeps the SDK's pending result in mImageCropResult and completes it with base64 data. Both paths
  * use REQUEST_CROP_IMAGE.
+ * The last upload is kept in mLastUpload. If it failed, showUploadDialog also offers to send the
+ * same cropped image again, as long as the same account is logged in.
  */
 package com.baidu.duer.chatroom.user
 
@@ -50,6 +52,20 @@
      */
     private var mImageCropResult: ImageCropCallback.ImageCropResult? = null
 
+    /**
+     * The most recent portrait upload, kept so that its image can be sent again if it fails. It is
+     * cleared when that upload succeeds and replaced when another one starts.
+     */
+    private var mLastUpload: PortraitUpload? = null
+
+    /**
+     * One attempt to upload a cropped portrait. The uid ties the image to the account it was
+     * chosen for; unlike the bduss, it stays the same when an expired session is renewed.
+     */
+    private class PortraitUpload(val uid: String?, val image: ByteArray) {
+        var failed = false
+    }
+
     companion object {
         private const val TAG = "UploadPortraitHelper"
 
@@ -68,6 +84,18 @@
         private const val REQUEST_PICK_PHOTO = 1002
 
         private const val REQUEST_CROP_IMAGE = 1003
+
+        /**
+         * Positions of the items in the upload dialog. The retry item is not always present, so it
+         * comes last and leaves the other positions alone.
+         */
+        private const val ITEM_TAKE_PHOTO = 0
+
+        private const val ITEM_PICK_PHOTO = 1
+
+        private const val ITEM_RETRY = 2
+
+        private const val RETRY_ITEM_TEXT = "重新上传上次的头像"
     }
 
     /**
@@ -108,19 +136,28 @@
 
     fun showUploadDialog(activity: Activity) {
         val bottomDialog = CommonBottomDialog(activity)
-        // The order of the items fixes the positions: 0 is the camera and 1 is the album. Any
+        // The order of the items fixes the positions, which must match the ITEM_ constants. Any
         // other position, or a cancel, does nothing.
         val info: ArrayList<CommonBottomDialog.Info> = arrayListOf(CommonBottomDialog.Info(activity
                 .resources.getString(R.string.user_upload_portrait_photo), null)
                 , (CommonBottomDialog.Info(activity.resources
                 .getString(R.string.user_upload_portrait_album), null)))
+        val failedUpload = findFailedUpload()
+        if (failedUpload != null) {
+            info.add(CommonBottomDialog.Info(RETRY_ITEM_TEXT, null))
+        }
 
         bottomDialog.setInfo(info)
         bottomDialog.setOnItemClickListener(object : CommonBottomDialog.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 when (position) {
-                    0 -> uploadByTakePhoto(activity)
-                    1 -> uploadByAlbum(activity)
+                    ITEM_TAKE_PHOTO -> uploadByTakePhoto(activity)
+                    ITEM_PICK_PHOTO -> uploadByAlbum(activity)
+                    ITEM_RETRY -> {
+                        if (failedUpload != null) {
+                            retryUpload(failedUpload)
+                        }
+                    }
                 }
             }
 
@@ -187,6 +224,10 @@
         // asynchronously.
         val accountManager = SapiAccountManager.getInstance()
         val sapiAccount = accountManager.session
+        // The callbacks below mark this attempt only, so a late result of an older upload cannot
+        // change what the dialog offers for a newer one.
+        val upload = PortraitUpload(sapiAccount.uid, headImage)
+        mLastUpload = upload
         val requestDTO = SetPortraitDTO()
         requestDTO.bduss = sapiAccount.bduss
         requestDTO.file = headImage
@@ -203,6 +244,9 @@
 
             override fun onBdussExpired(result: SetPortraitResult?) {
                 Logger.t(TAG).d("savePortrait:: onBdussExpired")
+                // Marked before the event is posted, because a subscriber may run synchronously.
+                // The image can be sent again once the same account has a valid session.
+                upload.failed = true
                 // An expired session is announced on the default EventBus with TAG as the source,
                 // and no toast is shown.
                 EventBus.getDefault().post(BdussExpiredEvent(TAG))
@@ -210,6 +254,10 @@
             }
 
             override fun onSuccess(result: SetPortraitResult?) {
+                // A newer upload may have started meanwhile, and its image must be kept.
+                if (mLastUpload === upload) {
+                    mLastUpload = null
+                }
                 // After the server message is shown (empty if result is null), user info is synced
                 // so the new portrait can be picked up.
                 Logger.t(TAG).d("savePortrait:: onSuccess:: " + result?.portraitHttps)
@@ -218,10 +266,38 @@
             }
 
             override fun onFailure(result: SetPortraitResult?) {
+                upload.failed = true
                 Logger.t(TAG).d("savePortrait:: onFailure:: " + result?.resultMsg)
                 SystemUtils.showToast(ContextUtil.getInstance().context, result?.resultMsg ?: "")
             }
         })
+    }
+
+    /**
+     * Returns the last upload if it failed and belongs to the account that is logged in now, or
+     * null if there is nothing to offer again.
+     */
+    private fun findFailedUpload(): PortraitUpload? {
+        val upload = mLastUpload
+        if (upload == null || !upload.failed) {
+            return null
+        }
+        val uid = SapiAccountManager.getInstance().session?.uid
+        if (uid.isNullOrEmpty() || uid != upload.uid) {
+            return null
+        }
+        return upload
+    }
+
+    /**
+     * Sends the image of a failed upload again. The account or the last upload may have changed
+     * while the dialog was open; in that case nothing is sent.
+     */
+    private fun retryUpload(upload: PortraitUpload) {
+        if (upload !== findFailedUpload()) {
+            return
+        }
+        savePortrait(upload.image)
     }
 
     /**
